The trending tab gives no real sign that it is loading, and no sign at all when there is nothing to show. The "Loading" dialog is opened and closed again inside the binding of each single cell, so it never stays up while the list is actually being fetched. If no wallpaper is currently marked as trending, the user just sees an empty grid and cannot tell whether it is still loading, broken or really empty. The tab should show a loading indicator until the trending list first arrives, and then say so plainly if the list is empty or could not be loaded.

Today onStart builds a query on the wallpapers node, ordered by the "trending" child and limited to values from "1" up to "1\uf8ff". It then hands that query to a FirebaseRecyclerAdapter and sets the adapter on the grid. The only loading feedback is inside populateViewHolder. It sets the message "Loading", calls show on bts_mProgressDialog, fills the title and thumbnail, wires the click, and then calls dismiss before the method returns. All of that runs in one pass on the main thread, so the dialog is shown and closed within the same cell binding and in practice never appears. It also never covers the time that really matters: the wait before the first result arrives, when there are no cells to bind at all.

The same gap makes the empty case silent. If nothing in the database currently has a trending value that starts with "1", the adapter gets zero items. populateViewHolder is never called, and the user sees a blank grid with no message. Nothing tells that apart from a slow connection or a refused read, and the adapter as used here reports neither case back to the fragment.

What I want is one indicator for the whole list, shown when onStart begins the query and closed when the first answer comes back. That answer decides what the user is told: nothing if there are rows, a short note if there are none, and a different short note if the read fails. I can reach that from the query itself with addListenerForSingleValueEvent, which calls onDataChange once with a snapshot of everything the query matches, or onCancelled if the read is refused. The snapshot's hasChildren tells me directly whether the trending list is empty. Firebase keeps the query's data locally for the adapter's own listener, so this extra one-shot listener on the same query should probably not cause a second download.

Another idea is to hook into the adapter's own callbacks for data changes. This adapter is the older constructor style that takes the model class, layout, holder class and query. Which callbacks it offers depends on the library version, and I would rather not rely on that. Using the database API directly only needs DataSnapshot, DatabaseError and ValueEventListener from a package the file already imports from, plus Toast for the message. The file has no empty-state view in its layout, so a Toast is the lightest way to tell the user without inventing a new resource id.

So the query moves from a local variable to a field, bts_trendingQuery, and the adapter gets that field instead of the local. The listener is kept in a field, bts_loadListener, so onStop can detach it if the screen stops before the first answer arrives. Both callbacks clear that field and dismiss the dialog. The setMessage and show calls move out of populateViewHolder into onStart, ahead of the adapter, and the per-cell dismiss goes away. Binding a cell then only sets the title, the video thumbnail and the click handler.

There are a few edge cases. When the tab stops while the query is still pending, onStop already calls cleanup on the adapter. It now also removes the pending listener and dismisses the dialog, so a dialog is not left over a stopped fragment and no Toast fires afterwards. If the listener has already fired, its field is null and only the dismiss runs, which is harmless on a dialog that is not showing. The Toast calls check getContext for null in case a callback still lands while the fragment is detached. Every onStart creates a new listener along with the new adapter, so coming back to the tab shows the indicator again and asks again. That matches how the adapter is rebuilt each time.

Here is one example. Say three wallpapers have trending set to "1" and the rest have "0". Now, the grid fills with three cells, and the dialog flickers three times at most, probably invisibly. With the new lines, "Loading" appears as soon as onStart runs. The snapshot arrives with three children, the dialog closes, no Toast is shown, and the grid shows the same three cells in the same reversed order that getItem already gives.

Now say no wallpaper has a trending value starting with "1". Today the grid simply stays blank. With the new lines, "Loading" shows, then onDataChange gets a snapshot with no children. The dialog closes and "No trending wallpapers yet" appears briefly. If the rules refuse the read, onCancelled closes the dialog and shows "Could not load trending wallpapers" instead of leaving the dialog open forever.

Nothing a caller relies on changes. The main activity still just creates the fragment with its no-argument constructor. The keys bts_URL_KEY and bts_TITLE_KEY and the intent to bts_FullScreenActivity stay as they are, as do the click handling, the interstitial call and the reversed ordering. The query's ordering and bounds are exactly the ones used today. The visible differences are the dialog that now actually stays up during the first load, and the two new Toast messages.

A test should pin down three things. With an empty trending result, the dialog is dismissed and the empty message is shown exactly once. With a non-empty result, no message is shown and the dialog is gone. Stopping the fragment before the answer arrives leaves no dialog showing and triggers no later Toast. A quick check that cell binding no longer touches the dialog also guards against the flicker coming back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.AdsUtils;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.R;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_activity.bts_FullScreenActivity;
@@ -42,6 +46,12 @@
      * the whole wallpapers node while attached.
      */
     FirebaseRecyclerAdapter<bts_Video_detail, bts_Tab1.VideoviewHolder> firebaseRecyclerAdapter;
+    /**
+     * The trending query of the current onStart and the one-shot listener that waits for its first
+     * answer; the listener is null once that answer has arrived or the screen has stopped.
+     */
+    Query bts_trendingQuery;
+    ValueEventListener bts_loadListener;
 
 
     @NonNull
@@ -66,10 +76,35 @@
     public void onStart() {
         super.onStart();
 
-        Query query = bts_mDatabse.orderByChild("trending").startAt("1").endAt("1\uf8ff");
+        bts_trendingQuery = bts_mDatabse.orderByChild("trending").startAt("1").endAt("1\uf8ff");
+
+        // One loading dialog for the whole list, closed once the first answer for the query arrives.
+        bts_mProgressDialog.setMessage("Loading");
+        bts_mProgressDialog.show();
+
+        bts_loadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                bts_loadListener = null;
+                bts_mProgressDialog.dismiss();
+                if (!dataSnapshot.hasChildren() && getContext() != null) {
+                    Toast.makeText(getContext(), "No trending wallpapers yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                bts_loadListener = null;
+                bts_mProgressDialog.dismiss();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load trending wallpapers", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        bts_trendingQuery.addListenerForSingleValueEvent(bts_loadListener);
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<bts_Video_detail, bts_Tab1.VideoviewHolder>
-                (bts_Video_detail.class, R.layout.single_video_user, bts_Tab1.VideoviewHolder.class, query) {
+                (bts_Video_detail.class, R.layout.single_video_user, bts_Tab1.VideoviewHolder.class, bts_trendingQuery) {
             @Override
             public bts_Video_detail getItem(int position) {
                 // Same reversal as in bts_Tab1: with 3 matches, position 0 reads the third match.
@@ -79,9 +114,6 @@
 
             @Override
             protected void populateViewHolder(final bts_Tab1.VideoviewHolder viewHolder, final bts_Video_detail model, int position) {
-                bts_mProgressDialog.setMessage("Loading");
-                bts_mProgressDialog.show();
-
                 // setDeleteOption is not called, so this screen gives the delete icon no click
                 // handler.
                 viewHolder.setTitle(model.getTitle());
@@ -98,8 +130,6 @@
                     }
                 });
 
-                bts_mProgressDialog.dismiss();
-
             }
 
         };
@@ -114,5 +144,11 @@
         super.onStop();
         // onStart builds a new adapter, so this one stops listening.
         firebaseRecyclerAdapter.cleanup();
+        // A load still pending when the screen stops has nobody to report to.
+        if (bts_loadListener != null) {
+            bts_trendingQuery.removeEventListener(bts_loadListener);
+            bts_loadListener = null;
+        }
+        bts_mProgressDialog.dismiss();
     }
 }
